The code that reads debug system properties is written out three times in `FfmpegVideo`: in `forzar`, in `antes` and in `prop`. The remembered answers are also kept in two different ways, one for `prop` and one for the decoder check in `codecDe`, and the private mime prefix is typed twice on one line. A fix to any of these has to be repeated by hand, and a copy can easily be missed. Each rule should exist once. Callers must get the same answers as today, failures must still count as false, and the first stored answer must stay final.

`forzar`, `antes` and `prop` all answer the same question: is this system property exactly "1"? Each one does so with its own copy of the same chain, which loads `android.os.SystemProperties` by name, looks up `get`, invokes it with a key and compares the result with "1". The first two wrap the chain in a try with a catch of `Throwable`, while `prop` uses `runCatching` with `getOrDefault(false)`. The outcome is the same, but a reader has to compare the copies to be sure of that.

The second repetition is the cache. `prop` keeps its answers in a plain `HashMap` guarded by `synchronized(props)`, and `codecDe` keeps the answers of `nTiene` in `hay`, a concurrent map filled through `putIfAbsent`. Both map a string to a Boolean, both compute a missing answer once and keep it, and both store a failure as false. Two locking schemes for one small job mean two sets of rules to remember.

The third repetition is minor. The literal "video/x-ps-ffmpeg-" appears twice in the line that handles the private mime, once to test it and once to strip it. If only one of the two changed, `removePrefix` would find nothing to remove and would hand back the whole mime as a codec name. One constant, `PREFIJO_PROPIO`, rules that out.

For the property read I want a private function, `leerProp`, that takes the key, does the reflection and turns any failure into false. `runCatching` catches `Throwable`, just as the explicit catch blocks do, so a missing class, a missing method or an exception thrown inside the invoked method still ends as false. `forzar` and `antes` then become one-line lazies that differ only in their key, which is the only real difference between them.

The code suggests a shorter route, which is to let `forzar` and `antes` call `prop`. I decide against it because `prop` remembers its answers. If something asked `prop` for "debug.playerstream.ffmpeg" early and the property changed before `forzar` was first used, `forzar` would return the older value, whereas today it does its own read at first use. Keeping `leerProp` free of any cache preserves that moment of reading.

For the cache I take the scheme that `hay` already uses and move it into a small inline extension on `ConcurrentHashMap<String, Boolean>`, called `recordar`. It returns the stored answer if there is one. Otherwise it runs the given lambda, offers the result through `putIfAbsent`, and returns whichever answer was stored first. It deliberately does not catch anything: `leerProp` handles its own failures, and `codecDe` keeps its `runCatching` around `nTiene`, so error handling stays next to the call that can fail.

Moving `prop` to this scheme has one subtle effect under concurrency. Today the lock guarantees a single read per key, and it also makes a thread asking for one key wait while another key is being read. Without the lock, two threads that ask for the same new key at the same moment may both read the property. Both still return the same Boolean, because the losing thread gets the value that `putIfAbsent` found. The extra read is harmless, since reading a property changes nothing, and later calls find the stored answer.

The alternative is to keep the lock and move `hay` under it as well. That would hold a lock during the native `nTiene` call, which the present code avoids, and it would make concurrent codec queries queue behind each other. Using `computeIfAbsent` would be another option, but it also computes inside the map and depends on a newer platform method, while `putIfAbsent` is already in use here. I prefer to spread the pattern that is already present.

Take `prop("debug.playerstream.ffmpeg")` as an example. With the property set to "1", the present lines miss in `props`, read "1", store true and return true; the new lines miss, `leerProp` gives true, `recordar` stores it and true comes back. With the property set to "true", the comparison with "1" fails in both versions and false is stored. If the reflection throws, both versions store false, and a later call returns that false without trying again.

For `codecDe`, take "video/av01", which maps to "libdav1d", with the library loaded. If `nTiene` confirms the decoder, the present lines store true and return "libdav1d", and `takeIf` over the remembered answer gives the same string. If `nTiene` returns false or throws, false is stored and the result is null in both versions. The private mime "video/x-ps-ffmpeg-vp9" still gives "vp9" when `disponible` is true and null otherwise, without asking `nTiene`. The video renderer compares the result of `codecDe` with null, so that distinction has to hold.

I also considered moving the `disponible` check to the top of `codecDe`, since both branches need it. That would touch `disponible` even for a mime that is not in `CODECS`, which today returns null before that point. Because `disponible` probably triggers the library load on first access, the order of the checks stays as it is. On the import side, `HashMap` loses its only role here once `props` is a concurrent map, so its import goes, and `hay` can use the short name `ConcurrentHashMap` that is already imported. The comments about the lock and about racing threads have to follow the code to its new place.

The public names, their types and their keys do not change, so code that uses `forzar`, `antes`, `prop` or `codecDe` needs no adjustment. A useful test pins down that only "1" counts as on, that a failing read gives false and stays false on the second call, and that several threads asking `prop` for the same new key all receive one answer. For `codecDe`, it should cover a private mime, a mapped mime with and without its decoder, an unknown mime and null. The native cases need the library or a device, so they probably belong in an instrumented test.

@@ -12,7 +12,6 @@
 import android.view.Surface
 import com.zaldetec.nativa.datos.Log
 import java.nio.ByteBuffer
-import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
 internal object FfmpegVideo {
@@ -31,33 +30,14 @@
         }
     }
 
-    // Fuerza FFmpeg por propiedad del sistema.
-    val forzar: Boolean by lazy {
-        // Uses the hidden SystemProperties.get through reflection; only the exact value "1"
-        // counts, and any failure gives false, read once per process.
-        try {
-            Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
-                .invoke(null, "debug.playerstream.ffmpeg") == "1"
-        } catch (e: Throwable) {
-            false
-        }
-    }
+    // Fuerza FFmpeg por propiedad del sistema; se lee una vez por proceso.
+    val forzar: Boolean by lazy { leerProp("debug.playerstream.ffmpeg") }
 
-    /**
-     * Cache for prop, a plain HashMap used only inside synchronized(props).
-     */
-    private val props = HashMap<String, Boolean>()
+    // Propiedad del sistema debug.playerstream.ffmpeg_antes, también leída una sola vez.
+    val antes: Boolean by lazy { leerProp("debug.playerstream.ffmpeg_antes") }
 
-    // Propiedad del sistema debug.playerstream.ffmpeg_antes.
-    val antes: Boolean by lazy {
-        // Same reading as forzar, under another key.
-        try {
-            Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
-                .invoke(null, "debug.playerstream.ffmpeg_antes") == "1"
-        } catch (e: Throwable) {
-            false
-        }
-    }
+    // Caché de prop por clave.
+    private val props = ConcurrentHashMap<String, Boolean>()
 
     // Mime del elemental -> decodificador de FFmpeg.
     private val CODECS = mapOf(
@@ -67,17 +47,34 @@
         "video/wvc1" to "vc1", "video/x-ms-wmv" to "wmv3",
         "video/av01" to "libdav1d", "video/3gpp" to "h263", "video/mjpeg" to "mjpeg")
 
+    // Prefijo del mime propio: el codec de FFmpeg va detrás.
+    private const val PREFIJO_PROPIO = "video/x-ps-ffmpeg-"
+
     // Caché de nTiene por codec.
-    private val hay = java.util.concurrent.ConcurrentHashMap<String, Boolean>()
+    private val hay = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Returns the stored answer for clave, or runs calcular and stores what it gives. If two
+     * threads race, both may run calcular, but putIfAbsent keeps the first stored answer and both
+     * return it.
+     */
+    private inline fun ConcurrentHashMap<String, Boolean>.recordar(
+        clave: String,
+        calcular: () -> Boolean
+    ): Boolean = this[clave] ?: calcular().let { putIfAbsent(clave, it) ?: it }
+
+    /**
+     * Reads a system property through the hidden SystemProperties.get by reflection, with no
+     * cache. Only the exact value "1" counts, and any failure gives false.
+     */
+    private fun leerProp(k: String): Boolean = runCatching {
+        Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
+            .invoke(null, k) == "1"
+    }.getOrDefault(false)
 
     // Lee una propiedad del sistema ("1" = encendida) y guarda el resultado.
-    fun prop(k: String): Boolean = synchronized(props) {
-        // A cached key returns at once; the first read, including a failed one stored as false, is
-        // never retried.
-        props[k] ?: runCatching {
-            Class.forName("android.os.SystemProperties").getMethod("get", String::class.java).invoke(null, k) == "1"
-        }.getOrDefault(false).also { props[k] = it }
-    }
+    // The first stored answer is final, including the false that a failed read gives.
+    fun prop(k: String): Boolean = props.recordar(k) { leerProp(k) }
 
     /**
      * Returns the FFmpeg decoder name or null, e.g. "video/avc" gives "h264" only if
@@ -85,19 +82,15 @@
      */
     fun codecDe(mime: String?): String? {
         // Mime propio "video/x-ps-ffmpeg-<codec>": el codec va en el nombre.
-        if (mime?.startsWith("video/x-ps-ffmpeg-") == true) return mime.removePrefix("video/x-ps-ffmpeg-").takeIf { disponible }
+        if (mime?.startsWith(PREFIJO_PROPIO) == true) return mime.removePrefix(PREFIJO_PROPIO).takeIf { disponible }
         // Tablita mime -> codec de FFmpeg. Fuera del mapa -> null.
         val codec = CODECS[mime] ?: return null
         // Checked before any native call, since nTiene needs the library.
         if (!disponible) return null
-        // A throwing nTiene counts as false; if two threads race, putIfAbsent keeps the first
-        // stored answer and both return it.
-        val ok = hay[codec] ?: runCatching { nTiene(codec) }.getOrDefault(false).let {
-            // Con esto no le pegamos a nTiene cada vez que pedimos una pista FF.
-            hay.putIfAbsent(codec, it) ?: it
-        }
+        // A throwing nTiene counts as false.
+        // Con la caché no le pegamos a nTiene cada vez que pedimos una pista FF.
         // A known mime whose decoder is missing gives null, the same as an unknown mime.
-        return if (ok) codec else null
+        return codec.takeIf { hay.recordar(codec) { runCatching { nTiene(codec) }.getOrDefault(false) } }
     }
 
     external fun nVersion(): String
